The approvals waiting for the signed-in user come back in a single request with only a status filter. Nothing asks for a page or says whether more exist, so an approver with a long backlog probably sees only what the server puts in its first response, and the rest cannot be reached. Screens need to fetch the list one page at a time, learn whether another page may follow, and also get the whole list when they need all of it. The present call must keep returning exactly what it returns today.

Today the list of approvals has a single entry point, getApprovals(status). It builds the address from url("?status=" + status), sends one GET with the common headers, reads an ApprovalList and returns its getApprovals() list. The query carries nothing but the status. ApprovalList holds only the list of Approval objects, with no page number, no count and no hint that anything is left. Whatever the server puts in that one response is all a caller ever sees.

A list endpoint that serves every pending approval of a busy approver in one response is unlikely. It probably pages with a default size. If so, an approver with more pending approvals than that size cannot reach the rest through this class. The list fragment subscribes to getApprovals(status()) and fills its list from the result, so it shows only the first slice and never finds out that it is incomplete.

Paging here means two things. A screen that scrolls wants one page at a time and needs to know whether to ask for the next one. Other uses, such as counting or bulk actions, want every approval with a status and should not have to write the loop themselves. I want to offer both and leave getApprovals(status) exactly as it is. Its only caller relies on its current request and result, and a request that suddenly carried a page size could change what the server sends back.

The response model gives me nothing to tell whether more pages exist. I could add page or total fields to ApprovalList, but I would be guessing field names for a response whose shape I know only through the approvals field, and a wrong guess would just leave those fields empty. A more dependable signal comes from the request side. I ask for a fixed page size, and a page that comes back with fewer items than that size must be the last one. A full page only says that more may exist, so I name the flag "has more" in that loose sense and document it as such.

I add a private PAGE_SIZE constant of 30 and send it as per_page next to page in the query. Whether the server reads exactly these parameter names still has to be checked against the approvals endpoint. They are the usual ones, and the existing status parameter is passed the same plain way. The count lives in one place because the request and the last-page test must agree on it.

One private helper, fetchPage(status, page), does the request and builds the result. It treats a missing ApprovalList, or one without an approvals field, as an empty list. That matters here because the last-page test calls size() on the list, and an empty final page on a server that omits the field would otherwise throw instead of ending the walk. The result is a new ApprovalPage class that sits next to ApprovalList and holds the page number, that page's approvals and the has-more flag. It has only getters and a package-private constructor, because only this class builds it.

On top of the helper, getApprovalsPage(status, page) wraps one fetch in Single.fromCallable, just as getApprovals does, so callers keep subscribing on io and observing on the main thread. Pages count from 1. A page below 1 gives Single.error with an IllegalArgumentException and no request at all, because page 0 or -1 is a caller mistake and should not depend on how the server reads it.

getAllApprovals(status) walks the pages from 1 inside a single callable and collects them into an ArrayList. It stops at the first page that is not full. The risky case is a server that ignores the page parameter and returns the same full first page every time. The loop would then never end and would keep collecting duplicates. So I cap the walk at MAX_PAGES, set to 50. At the page size of 30 that allows 1500 approvals, far beyond what one person is likely to have waiting, while still giving a hard stop. Past the cap the method returns what it has collected rather than failing, because a partial list is more useful to a screen than an error.

Example: 45 requested approvals. getApprovalsPage("requested", 1) asks for ?status=requested&page=1&per_page=30, gets 30 items and reports has-more as true. Page 2 gets 15 and reports false. getAllApprovals("requested") makes those two requests and returns 45 approvals. Under the present lines, getApprovals("requested") sends ?status=requested alone and returns only the server's default first response. That stays true, since I leave that method alone and only document that it asks for no page.

Example with exactly 30 approvals: page 1 is full and says has-more. Page 2 comes back empty, its list size 0 is below 30, and the walk stops with 30 items. That is one extra request, which is the known cost of inferring the end from page size instead of a total. I accept it rather than invent a count field.

The class comment says the approvals are "listed by status". I extend it to mention that they can be listed a page at a time or in full, so it matches the new entry points. I add java.util.ArrayList and java.util.Collections to the imports for the collecting list and the empty fallback. setStatus, getModuleApprovals and requestApproval are separate concerns and stay untouched. The dependency module keeps building the class with the same constructor.

I rejected turning getApprovals itself into the paged call. Its result type and request would change under the list fragment. I also rejected putting the walk in the fragment, because every screen would then repeat the loop and the safety cap.

A test should use a fake HttpClient that serves 30 and then 15 items, and pin that getApprovalsPage reports has-more as true and then false, with the requested addresses carrying page=1 and page=2 and per_page=30. It should pin that getAllApprovals returns all 45 in order, that an exactly full last page ends on the following empty one, that a null or field-less response ends the walk without throwing, and that a server always returning a full page stops after MAX_PAGES requests. It should also pin that page 0 errors without any request, and that getApprovals still requests ?status= with no paging parameters.

@@ -6,6 +6,8 @@
 import com.talnero.helpdesk.data.base.BaseAuthenticatedApi;
 import com.talnero.helpdesk.data.common.util.DataUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import filter.AssetFilter;
@@ -17,12 +19,16 @@
 import talnero.libraries.user.domain.helper.util.UserNotAvailableErrorHandler;
 
 /**
- * The approvals that wait for the signed-in user: listed by status, approved or rejected with a
+ * The approvals that wait for the signed-in user: listed by status, a page at a time or in full, approved or rejected with a
  * remark; a record's approvals, and a request that agents approve it.
  */
 public class ApprovalsApi extends BaseAuthenticatedApi {
     private static final String TAG = "ApprovalsApi";
     private static final String PATH_APPROVALS = "/api/_/approvals";
+    /** How many approvals one page asks for; a page that comes back shorter is the last one. */
+    private static final int PAGE_SIZE = 30;
+    /** The most pages a full listing walks, so a server that ignores the page cannot loop it forever. */
+    private static final int MAX_PAGES = 50;
 
     private final HttpClient httpClient;
 
@@ -68,6 +74,32 @@
         }
     }
 
+    /** One page of the approvals with a status: its number from 1, its approvals, and whether a later page may hold more. */
+    public static class ApprovalPage {
+        private final int page;
+        private final List<Approval> approvals;
+        private final boolean hasMore;
+
+        ApprovalPage(int page, List<Approval> approvals, boolean hasMore) {
+            this.page = page;
+            this.approvals = approvals;
+            this.hasMore = hasMore;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public List<Approval> getApprovals() {
+            return approvals;
+        }
+
+        /** True when the page came back full, so the next one may hold more; false on the last page. */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
     /** A record's approvals stage by stage, with the approval types a new request may take and the text it starts with. */
     public static class ModuleApprovals {
         private List<StageApproval> stages;
@@ -91,10 +123,41 @@
         return "https://" + getDomain() + PATH_APPROVALS + path;
     }
 
+    private ApprovalPage fetchPage(@NonNull String status, int page) throws Exception {
+        ApprovalList list = httpClient.get(TAG, DataUtil.getCommonApiHeaders(getDomain(), getAuthToken()),
+                url("?status=" + status + "&page=" + page + "&per_page=" + PAGE_SIZE), false, ApprovalList.class);
+        List<Approval> approvals = list == null || list.getApprovals() == null ? Collections.emptyList() : list.getApprovals();
+        return new ApprovalPage(page, approvals, approvals.size() >= PAGE_SIZE);
+    }
+
+    /** The approvals with the status as the server returns them in one response, without asking for a page. */
     public Single<List<Approval>> getApprovals(@NonNull String status) {
         return Single.fromCallable(() -> {
             ApprovalList list = httpClient.get(TAG, DataUtil.getCommonApiHeaders(getDomain(), getAuthToken()), url("?status=" + status), false, ApprovalList.class);
             return list.getApprovals();
+        });
+    }
+
+    /** One page of the approvals with the status, counting from 1. */
+    public Single<ApprovalPage> getApprovalsPage(@NonNull String status, int page) {
+        if (page < 1) {
+            return Single.error(new IllegalArgumentException("page must be 1 or more: " + page));
+        }
+        return Single.fromCallable(() -> fetchPage(status, page));
+    }
+
+    /** Every approval with the status, fetched page by page until a page comes back short or MAX_PAGES pages are read. */
+    public Single<List<Approval>> getAllApprovals(@NonNull String status) {
+        return Single.fromCallable(() -> {
+            List<Approval> all = new ArrayList<>();
+            for (int page = 1; page <= MAX_PAGES; page++) {
+                ApprovalPage result = fetchPage(status, page);
+                all.addAll(result.getApprovals());
+                if (!result.hasMore()) {
+                    break;
+                }
+            }
+            return all;
         });
     }
 
